The Pakistan search only works when the number is typed starting with the operator digits, such as "3012345678". The way people usually write Pakistani mobile numbers gets "Phone number not found." instead: with the national 0 ("03012345678"), with the country code ("923012345678", "+923012345678", "0092..."), or with spaces and dashes. The first two characters are taken as they were typed, so none of these forms can match. The Pakistan search should accept these common ways of writing the same number and report the same operator as the bare form. Numbers from other countries should behave exactly as they do now.

When the country spinner is on item 3, `showSearchResult` throws away the lookup result. It sets `pendingNumber` to `phoneNumber.substring(0, 2)` and compares it against "30" through "35". Each hit sets a fixed operator name and icon, the text "Pakistan", and a fixed coordinate. Anything else goes to `showInputError("Phone number not found.")`. The whole mapping depends on the first two typed characters being the operator digits.

That only holds for the bare ten-digit form. Pakistani mobile numbers are normally written with a leading trunk 0, or internationally with "+92" or "0092". Plenty of people also type "92" alone and break the number up with spaces or dashes. For "03012345678" today the prefix is "03", which matches none of the six strings, so the user is told the number does not exist. "+923012345678" gives "+9", and "0092 301-2345678" gives "00". Both also end up as not found. The table is right; the problem is that it is fed the raw input.

What I want is a small normalisation step that runs only in the Pakistan branch, before the two characters are taken. It first drops spaces and dashes. Then it drops the parts that can come before the operator digits, in a fixed order: a leading "+" or else a leading "00", then a leading "92", then a leading "0". The existing comparison and operator table then see the operator digits no matter how the number was written. I keep the three leading parts as named constants at the top of the class, so the order in the helper reads as a short description of the format.

I considered widening the comparison instead, for example by also accepting "03". That does not scale to the country-code forms, and it would mean six more string comparisons per form. Normalising once and leaving the table alone is smaller and keeps the table's meaning intact. I also considered applying the same clean-up in `searchNumber` for every country. But that path hands `pendingNumber` to `NumberLookup.findByPrefix`, whose expected input I have not checked. The task is also explicitly about Pakistan, so the other countries keep their current behaviour.

The order of stripping matters. Stripping "0" before "00" would turn "0092..." into "092..." and then leave the country code in place, so the international prefix must go first. "+" and "00" are alternatives for the same thing, so only one of them is removed. Stripping "92" is safe because every recognised operator prefix starts with 3. A local number that really begins with 92 cannot be a recognised mobile number anyway, so removing those digits cannot turn a valid number into an invalid one. The trunk 0 is stripped last, which also covers the common mistake "+92 0300...". That becomes "920300..." after the plus is removed, then "0300...", then "300...", and gives "30".

A new edge case appears. The click listener already insists on at least three characters. But after stripping, something like "+92" or "0092" leaves fewer than two digits, and `substring(0, 2)` would throw. The outer catch would then swallow the exception, so the dialog closes and nothing appears on screen. To avoid that silent failure, I check the length of the normalised digits first. If fewer than two remain, I call `showInputError("Phone number not found.")` and return from the method. That message is already used for unknown prefixes, so the user sees a consistent result. I return early rather than set `pendingNumber` to null, because the rest of the activity probably expects that field to hold a string.

A concrete comparison: with Pakistan selected and "03012345678" typed, the current lines set `pendingNumber` to "03" and show "Phone number not found.". With the new lines the digits become "3012345678", `pendingNumber` becomes "30", and the screen shows "Mobilink" with `pakistanIcons[1]`, "Pakistan" in the address view, and the map at 24.8600, 67.0100.

A second example: "+92 345-1234567" today gives "+9" and not found. After normalisation it is "3451234567", the prefix is "34", and the result is "Telenor" with `pakistanIcons[2]`. The bare form "3012345678" passes through unchanged and still gives "30", so existing correct input behaves exactly as before.

Inputs that were rejected before stay rejected unless they were one of these recognised forms. "3612345678" still gives "36" and not found. Letters are not removed, so an input such as "abc" still yields "ab" and not found. A null `phoneNumber` would throw inside the helper just as it throws inside `substring` today, and the same outer catch handles it. No change there.

Besides the branch itself, a few other places need updating. The file header describes the Pakistan behaviour as taking "the first two digits", and it should now say which leading parts are dropped first. The comment above the assignment claims the raw first two characters are used and points to the three-character minimum. That is no longer the whole story, so it should show the accepted forms. The "Only 30 through 35" comment should mention the too-short case. The helper goes next to the other methods as a private static method with no Android dependencies.

Because the helper is pure string work, a test can pin it down without a device. It should check that "3012345678", "03012345678", "923012345678", "+923012345678", "00923012345678", "0092 301-2345678" and "+92 0301 2345678" all reduce to digits starting with "30". It should check that "+92" and "0092" leave fewer than two characters. An instrumented test of the branch should confirm that the short case shows the not-found error rather than leaving the screen unchanged, and that "3612345678" still reports not found.

@@ -4,7 +4,9 @@
  * NumberLookup.findByPrefix and keeps the matches on the activity. onPostExecute fills the result
  * views, the map and the panel visibility on the UI thread. When Pakistan is selected, the lookup
  * result is ignored: the first two digits are mapped to a fixed operator table and a fixed map
- * coordinate.
+ * coordinate. A Pakistani number may also be typed in the international form (+92 or 0092), with
+ * the 92 country code alone, or with the national trunk 0, and may contain spaces or dashes;
+ * these are dropped before the two-digit prefix is taken.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 class NumberSearchTask extends AsyncTask {
+	// Leading parts of a Pakistani number that can come before the operator prefix.
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String PAKISTAN_COUNTRY_CODE = "92";
+	private static final String TRUNK_PREFIX = "0";
+
 	final Tadka_Search_CallActivity activity;
 
 	NumberSearchTask(Tadka_Search_CallActivity activity) {
@@ -43,11 +50,17 @@
 			}
 			// Spinner item 3 is Pakistan: the operator follows from the first two digits
 			if (this.activity.countrySpinner.getSelectedItemId() == 3L) {
-				// pendingNumber is overwritten with the first two characters of the full number,
-				// e.g. "3012345678" gives "30". SearchClickListener already requires at least 3
-				// characters.
-				this.activity.pendingNumber = this.activity.phoneNumber
-						.substring(0, 2);
+				// pendingNumber is overwritten with the first two digits left after spaces, dashes
+				// and the leading "+"/"00", "92" and "0" are dropped. "3012345678",
+				// "03012345678", "923012345678", "+923012345678" and "0092 301-2345678" all
+				// give "30". Input such as "+92" leaves fewer than two digits and reports not
+				// found instead of failing silently.
+				String digits = stripPakistanLeadingParts(this.activity.phoneNumber);
+				if (digits.length() < 2) {
+					this.activity.showInputError("Phone number not found.");
+					return;
+				}
+				this.activity.pendingNumber = digits.substring(0, 2);
 				// Only "30" through "35" are recognized; for example "36" reports not found.
 				if (!this.activity.pendingNumber.equals("31")
 						&& !this.activity.pendingNumber.equals("32")
@@ -176,6 +189,34 @@
 
 	}
 
+	/**
+	 * Returns the Pakistani number without spaces, dashes and the parts that can come before the
+	 * operator prefix: a leading "+" or else the "00" international prefix, then the "92" country
+	 * code, then the national trunk "0", dropped in that order.
+	 */
+	private static String stripPakistanLeadingParts(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		String digits = builder.toString();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (digits.startsWith(PAKISTAN_COUNTRY_CODE)) {
+			digits = digits.substring(PAKISTAN_COUNTRY_CODE.length());
+		}
+		if (digits.startsWith(TRUNK_PREFIX)) {
+			digits = digits.substring(TRUNK_PREFIX.length());
+		}
+		return digits;
+	}
+
 	@Override
 	protected Object doInBackground(Object... results) {
 		return searchNumber((String[]) results);
